The `draw` method in `Painter` repeats itself. The same lazy paint creation is spelled out for the alpha case, the color filter case and the layer case. The requested width and height are decoded from the packed `size` over and over, only to be packed again for the layer bounds. Anyone changing how the paint is set up has to find every copy, and the bit arithmetic hides simple geometry. Please make each of these things happen in one place, with no difference in what gets drawn, when a paint is allocated, or what subclasses and callers can use.

The present `draw` carries two kinds of repetition. The first is the paint: when a non-default alpha is declined by the hook, the code checks `currentPaint` for null, calls `PaintFactory.create()`, stores the result in `this.paint` and then sets the alpha. The color filter branch does exactly the same before `setColorFilter`, and the layer branch does it a third time under the name `layerPaint`. All three want the same thing, namely the painter's one paint, made if it does not exist yet.

The second is the size. The high 32 bits of `size` hold the width and the low 32 bits the height, and the method decodes them for `dx` and `dy`, again for the positivity check, and again inside the layer branch. There the two floats are immediately turned back into bits and packed into a long for `Rect2.ofSize`. That round trip needs its own comment to explain it, which is a good sign that it should not be there.

For the paint, I want a small private method that returns `this.paint`, creating and storing it first when it is null. Private matters because `Painter` is abstract and meant to be extended; a protected or public method would widen what subclasses see and could collide with a name they already use. I considered creating the paint eagerly in a field initializer, which would also remove the null checks, but then a painter drawn only at full opacity with no filter would allocate a paint it never uses. Staying lazy keeps the present cost.

For the size, I decode `width` and `height` once, just before `dx` and `dy`, and use those locals in the subtraction and in the check. The layer bounds can then take `size` directly. This is safe because that line is reached only when both values are greater than zero, which rules out NaN, the only kind of float whose bits might not survive decoding and encoding. For every other float, `floatToRawIntBits` gives back the bits that `intBitsToFloat` was handed, so the repacked long is `size` itself.

Take a 60 x 40 request on a 100 x 80 canvas with alpha 0.5, on a painter whose hook declines and whose paint is still null. The packed size is 0x4270000042200000. Today the alpha branch creates a paint, sets 0.5 on it and turns `useLayer` on; `dx` and `dy` are both 40, and the layer bounds are built from 60 and 40 repacked into 0x4270000042200000. Afterwards the paint is created by the shared method at the same moment, `dx` and `dy` are still 40, and `Rect2.ofSize` receives the same long without the detour.

Now take the same canvas with a 0 x 40 request. Today the check decodes a width of 0, which is not greater than 0, so `onDraw` is skipped; the new check compares the local `width` of 0 and skips it too. A NaN dimension behaves likewise, since any comparison with NaN is false, so it never gets as far as the bounds.

Some details have to stay put. In the layer branch the paint must still be obtained before the inner `try`, because the `finally` calls `restore()`, and a failure while creating the paint must not trigger a restore without a matching save. The branches that switch `useLayer` off must not go through the new method either, since they only adjust a paint that already exists and should not bring one into being. I also leave the rules for `useLayer` exactly as they are; this is a cleanup, not the place to revisit how alpha and filter combine.

A test should pin down that drawing first with alpha 0.5 and then with a color filter as well uses one and the same `paint` instance, that a plain draw at full opacity with no filter leaves `paint` null, and that the bounds passed to `saveLayer` match the requested width and height. Screens that obtain a `Painter` from `Painters.painter` or `rememberVectorPainter` need no change, as no existing signature or public field is touched.

@@ -53,11 +53,7 @@
                     }
                     this.useLayer = false;
                 } else {
-                    if (currentPaint == null) {
-                        currentPaint = PaintFactory.create();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.setAlpha(alpha);
+                    obtainPaint().setAlpha(alpha);
                     this.useLayer = true;
                 }
             }
@@ -72,11 +68,7 @@
                     }
                     this.useLayer = false;
                 } else {
-                    if (currentPaint == null) {
-                        currentPaint = PaintFactory.create();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.setColorFilter(colorFilter);
+                    obtainPaint().setColorFilter(colorFilter);
                     this.useLayer = true;
                 }
             }
@@ -88,8 +80,10 @@
             this.layoutDirection = layoutDirection;
         }
         // Inset the drawing area so that the painter draws within the requested size.
-        float dx = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float dy = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float dx = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) - width;
+        float dy = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 4294967295L)) - height;
         Canvas2 canvas2 = (Canvas2) canvasDrawScope.drawContext.canvas;
         // Insetting only the right and bottom edges keeps the origin at the top left. For example,
         // a 100 x 80 canvas and a 60 x 40 size give dx 40 and dy 40, leaving a 60 x 40 area.
@@ -98,19 +92,12 @@
         // but the inset below is still undone.
         if (alpha > 0.0f) {
             try {
-                if (Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f) {
+                if (width > 0.0f && height > 0.0f) {
                     if (this.useLayer) {
-                        float width = Float.intBitsToFloat((int) (size >> 32));
-                        float height = Float.intBitsToFloat((int) (size & 4294967295L));
-                        // The layer bounds start at offset 0, and width and height are repacked
-                        // into the high and low 32 bits, matching the layout of size.
-                        Bounds bounds = Rect2.ofSize(0L, (((long) Float.floatToRawIntBits(height)) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32));
+                        // The layer bounds start at offset 0 and cover the requested size.
+                        Bounds bounds = Rect2.ofSize(0L, size);
                         CanvasLayer canvasLayer = canvasDrawScope.drawContext.getCanvasLayer();
-                        Paint2 layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = PaintFactory.create();
-                            this.paint = layerPaint;
-                        }
+                        Paint2 layerPaint = obtainPaint();
                         // restore runs in finally, so every saveLayer is matched even when onDraw
                         // throws.
                         try {
@@ -133,6 +120,17 @@
         ((Canvas2) canvasDrawScope.drawContext.canvas).inset(-0.0f, -0.0f, -dx, -dy);
     }
 
+    /**
+     * Returns the paint shared by the alpha, color filter and layer handling. It is created on
+     * first use, so a painter that never needs a layer never allocates one.
+     */
+    private Paint2 obtainPaint() {
+        if (this.paint == null) {
+            this.paint = PaintFactory.create();
+        }
+        return this.paint;
+    }
+
     // Packed unspecified size.
     public long getIntrinsicSize() {
         return 9205357640488583168L;
